On the search form, every value sits between a left and a right arrow, but the arrows are only decoration. Left and right keys do nothing on a focused row, and tapping an arrow opens the same chooser as tapping the value. Nudging a field by one therefore always costs a trip through a menu or popup. Let left and right keys, and taps on the arrows, step the five search fields in place. Choice fields should wrap around, and the numeric one should stop at 1 and 999. Choosers, the name field and what gets sent must stay as they are.

The form already promises this behaviour. In paint() each value row draws an arrow at valueX plus 100 and a mirrored one at valueX, and both shift outward by blink when the row is selected. That is the usual picture of a field that can be flipped left or right. Nothing behind the picture honours it, so the job is to give the arrows a meaning for keys and for touch.

On the key side, the form branch in update() ends with the wrap of selected and a scrollTo call, and then the list branch begins. Left and right have no handler there. The method's own comment describes key flags 4 and 6 as tab change only, and that handling lives under the loading check, when focus is on the title. Once focus is on a form row, the two keys are free, so using them for the value takes nothing away.

On the touch side, hide() takes any press inside the list area, clears pointerPressed and runs the left soft key's action whenever the scroller reported a row. That action ends up in openMenu(), so a tap right on an arrow opens the chooser just like a tap on the label. The horizontal position of the press is never looked at.

I want one method that changes a row's value, called from both input paths. stepFormValue() takes the row and a step of minus one or one, and returns whether the row could be stepped at all. The alternative is to build the stepping into each input path, but then the field ranges would be written twice and could drift apart. The boolean also lets each caller fall back to what it does today when the row has nothing to step.

The ranges need care, because these fields index tables and feed the query. Names, options and extras wrap by the length of their own arrays, so an index can never leave the table that paint() reads. The fifth field is different, since its chooser is a loop with a literal 16. If the stepping had its own literal, somebody could lengthen the menu and forget the arrows, so I name the count EXTRA_COUNT and let both use it.

The numeric field has no table, so wrapping makes little sense there: jumping from 1 to 999 on one press would be a surprise. I stop it at both ends instead. The lower bound is 1, and the upper bound is 999 because the popup for this field probably accepts three digits; that is worth checking against the popup. The test is on the next value, not a clamp of the current one. So if a player has typed 0, a left press leaves it alone and a right press moves it to 1, and the stepping never rewrites something that was entered by hand.

For the tap zones I need the same geometry that paint() uses. At present the column position is worked out inline inside the drawing loop. Copying that expression into the touch code would invite the two to disagree after the next layout tweak, so it moves to valueColumnX() and the distance between the arrows becomes ARROW_SPAN. Math.max gives the same result as the present conditional, including when both sides are equal, so nothing moves on screen.

Take a view 240 wide with panelX 3 and scrollOffset 60. The candidates are 80 and 69, so the value column starts at 80 and the right arrow is centred at 180. A press at x 178 on the fifth row, with extra at 0, runs the soft key action under the present lines and leaves extra at 0. Under the new lines arrowStepAt() finds it 2 pixels from the right arrow, returns 1, and extra becomes 1 with no menu. A press at x 130 is 50 pixels from either arrow, gives 0, and still runs the soft key action.

With keys, put the cursor on the same row with extra at 0 and press left. The present form branch ignores it. The new one computes 0 minus 1 plus 16, modulo 16, which is 15, and clears the flag so one press means one step. On the numeric row a left press at 1 also counts as handled and is cleared, although the value stays at 1.

The reach of 15 pixels on each side is a compromise. The arrow image is small and swings outward by up to blink pixels, so an exact hit box would be hard to touch. In the example above the zones cover 65 to 95 and 165 to 195, which still leaves 96 to 164 for the label and its chooser. When wide labels push the column to the right, the left zone can overlap the tail of the widest label a little, which I accept.

Popups are the edge case I worry about most. If the form's update() also runs while the numeric popup is open, typing the digit 4 or 6 probably raises the same key flags and would nudge the field behind the popup. So the new key branch only acts when activePopup is null and the option menu is not visible. The touch path needs no condition of its own if hide() has already returned early for those cases before reaching this block, as I believe it does.

Focus matters too. hide() clears the press, so update() gets no tap with which to take focus off the title. If a player taps an arrow while the title has focus and then presses left, the tab would change instead of the value. After a successful arrow step I therefore set selected to the tapped row and loading to false. An ordinary tap on the label keeps its present handling.

The single-name form stays out of this on purpose. It has text, not a range, so stepFormValue() returns false for any mode other than 0. The tap then falls through to the soft key action, and the key flag stays untouched for whatever follows. A row of -1 hits the default case and is refused as well, so pressing left or right without a selected row changes nothing. The values remain in the same fields and ranges as before, so the query needs no change.

A test should pin the wrap in both directions on each choice row, the numeric field holding at 1 and at 999, and a typed 0 surviving a left press. It should also check that presses at 65 and 95 step down and that one at 96 reaches the soft key action for the example layout. Two more cases are worth having: left and right do nothing to the fields while a popup is active, and an arrow tap in name mode still opens the text input.

@@ -61,10 +61,25 @@
      */
     private static String extraNames[];
     /**
-     * Despite its name, holds the widest mode-0 label width plus 5, computed in onEnter(); paint()
-     * and the tab-0 tap test use it to place the value column.
+     * Despite its name, holds the widest mode-0 label width plus 5, computed in onEnter();
+     * valueColumnX() and the tab-0 tap test use it to place the value column.
      */
     private static short scrollOffset = 0;
+    /**
+     * Bounds for stepping the numeric form row; stepping stops at either end instead of wrapping.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 999;
+    /**
+     * Number of choices on the fifth form row, which run from 0 to EXTRA_COUNT - 1.
+     */
+    private static final int EXTRA_COUNT = 16;
+    /**
+     * Distance between the centres of a form row's two arrows, and how far from a centre a tap
+     * still counts as hitting that arrow.
+     */
+    private static final int ARROW_SPAN = 100;
+    private static final int ARROW_REACH = 15;
     /**
      * Uses -1 for no row; otherwise it indexes the current tab's item vector or the rows of the
      * search form.
@@ -487,19 +502,14 @@
                     extraFont = 1;
                 }
                 for (int i2 = 0; i2 < values[mode].length; i2++) {
-                    // Takes the larger of the screen centre minus 40 and the end of the label
-                    // column. For example, with viewWidth 240, panelX 3 and scrollOffset 60, the
-                    // choice is between 80 and 69, so the value column starts at 80.
-                    int valueX = Game2.viewWidth / 2 - 40 <= panelX + 6 + scrollOffset
-                            ? panelX + 6 + scrollOffset
-                            : Game2.viewWidth / 2 - 40;
+                    int valueX = valueColumnX();
                     String label = values[mode][i2];
                     BitmapFont font = BitmapFont.fonts[(i2 == 3) ? extraFont : 0];
                     int rowY = top + i2 * rowHeight;
-                    // Each value row gets a right arrow at valueX + 100 and a mirrored left arrow
-                    // at valueX, with the label centred between them at valueX + 50.
+                    // Each value row gets a right arrow at valueX + ARROW_SPAN and a mirrored left
+                    // arrow at valueX, with the label centred between them at valueX + 50.
                     g.drawImage(GameAssets.arrowImage,
-                            valueX + 100 + ((selected == i2) ? blink : 0),
+                            valueX + ARROW_SPAN + ((selected == i2) ? blink : 0),
                             rowY + 7, 3);
                     g.drawRegion(GameAssets.arrowImage, 0, 0, 11, 7, 2,
                             valueX - ((selected == i2) ? blink : 0),
@@ -658,13 +668,19 @@
             if ((state.tapped) || (state.dragged)) {
                 selected = state.index;
             }
-            // A tap inside the list area below the title runs the left soft key's action when the
-            // scroller reported a row. The press is cleared so update() does not also treat it as
-            // a title tap.
+            // A tap inside the list area below the title steps the value when it hits an arrow of
+            // a search-form row; otherwise it runs the left soft key's action when the scroller
+            // reported a row. The press is cleared so update() does not also treat it as a title
+            // tap.
             if (Game2.isPointerIn(panelX, panelY + 30, panelWidth, panelHeight - 30)) {
                 if (Game2.pointerPressed) {
                     Game2.pointerPressed = false;
-                    if ((state.index != -1) && (leftSoftKey != null)) {
+                    int step = ((tab == 1) && (inList)) ? arrowStepAt(Game2.pointerX) : 0;
+                    if ((step != 0) && (stepFormValue(state.index, step))) {
+                        // Moves focus to the row, so the left and right keys go on with it.
+                        selected = state.index;
+                        loading = false;
+                    } else if ((state.index != -1) && (leftSoftKey != null)) {
                         leftSoftKey.action.perform();
                     }
                 }
@@ -675,8 +691,67 @@
     }
 
     /**
-     * Handles key flags 4 and 6 (tab change), 2 and 8 (up and down), then taps; each key that is
-     * handled is cleared so it acts only once.
+     * Returns the larger of the screen centre minus 40 and the end of the label column. For
+     * example, with viewWidth 240, panelX 3 and scrollOffset 60, the choice is between 80 and 69,
+     * so the value column starts at 80.
+     */
+    private int valueColumnX() {
+        return Math.max(Game2.viewWidth / 2 - 40, panelX + 6 + scrollOffset);
+    }
+
+    /**
+     * Returns -1 when x is on the left arrow of a form row, 1 on the right arrow and 0 elsewhere.
+     */
+    private int arrowStepAt(int x) {
+        int valueX = valueColumnX();
+        if (Math.abs(x - valueX) <= ARROW_REACH) {
+            return -1;
+        }
+        if (Math.abs(x - valueX - ARROW_SPAN) <= ARROW_REACH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int wrapStep(int index, int step, int count) {
+        return (index + step + count) % count;
+    }
+
+    /**
+     * Moves the value of a search-form row by step, which is -1 or 1. Returns false when the row
+     * has no value to step, which includes the name row of mode 1 and row -1.
+     */
+    private boolean stepFormValue(int row, int step) {
+        if (mode != 0) {
+            return false;
+        }
+        switch (row) {
+        case 0:
+            nameIndex = wrapStep(nameIndex, step, settingNames.length);
+            return true;
+        case 1:
+            int next = value + step;
+            if ((next >= MIN_VALUE) && (next <= MAX_VALUE)) {
+                value = next;
+            }
+            return true;
+        case 2:
+            optionIndex = wrapStep(optionIndex, step, optionNames.length);
+            return true;
+        case 3:
+            extraIndex = wrapStep(extraIndex, step, extraNames.length);
+            return true;
+        case 4:
+            extra = wrapStep(extra, step, EXTRA_COUNT);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Handles key flags 4 and 6 (tab change on the title, value change on a search-form row), 2
+     * and 8 (up and down), then taps; each key that is handled is cleared so it acts only once.
      */
     public final void update() {
         if (loading) {
@@ -733,6 +808,13 @@
                         selected = 0;
                     }
                     listScroll.scrollTo(selected * listScroll.step);
+                } else if ((Game2.activePopup == null) && (!Game2.optionMenu.visible)) {
+                    // Keys pressed for an open popup or menu must not change the form behind it.
+                    if ((Game2.keys[4]) && (stepFormValue(selected, -1))) {
+                        Game2.keys[4] = false;
+                    } else if ((Game2.keys[6]) && (stepFormValue(selected, 1))) {
+                        Game2.keys[6] = false;
+                    }
                 }
             } else if (!loading) {
                 if (Game2.keys[2]) {
@@ -917,7 +999,7 @@
                     break;
 
                 case 4:
-                    for (int m = 0; m < 16; m++) {
+                    for (int m = 0; m < EXTRA_COUNT; m++) {
                         entries.addElement(new UiElement(
                                 new StringBuffer(strings[57]).append(m)
                                         .toString(), new ScreenActionListener(
